After a user update succeeds on the ARC user screen, only the user count is refreshed. The list keeps showing the users as they were before the update until something asks for a full load again. Let whoever opens the screen choose, through the launch bundle, to have the list fetched again after each successful update. It must be off by default, so existing screens behave as they do now. The refresh should stay in the background: no progress dialog, and no emptied list or error message if it fails. An older load finishing late must not overwrite the refreshed list.

When `bindDevice` gets a success message, its handler closes the progress dialog and calls `showUserCount(count)`, and that is all the view hears. The `count` is the number the caller passed in, not something read back from the device. So the count on screen moves on while the list beneath it, if one is shown, still holds whatever the last load delivered. The two can disagree until the view decides to load again by itself.

The presenter is the natural place to close that gap, because it already knows both the moment an update succeeds and how to fetch the list. It cannot simply start doing so for everyone, though. A fetch after every update is an extra request to the device and an extra `showUsers` call, and a screen that already reloads itself in response to the count would end up doing it twice. The behaviour therefore has to be asked for.

I choose the launch bundle as the place to ask. `dispatchBundleData` already takes the device from there, so a flag beside it follows the way this presenter is configured. A setter is the obvious alternative, but I know that `ArcUserManagerActivity` builds the presenter with a view and a context and casts it straight to its own presenter type, so a method outside the contract would be awkward to reach. A third constructor argument would work, but the decision probably belongs to whoever launches the screen. The two-argument constructor stays as it is.

I read the flag in its own block ahead of the device check. The existing condition only holds when the bundle contains the device key, while `bindDevice` works on the device it is given as an argument. Tying the option to the presence of the device key would make it vanish for a reason nobody would guess. With no bundle, or a bundle without the key, the field is false.

The simplest way to refresh would be to call `loadDevice` from the success branch, but its handler is written for a load the view asked for. It closes the progress dialog, and on a failure it calls `showNoUsers` and may add a toast. After a successful update all three are wrong. A second update may have opened its own dialog in the meantime, and closing it early would mislead. Blanking a usable list because a background fetch failed is worse than leaving it slightly old.

So the body of `loadDevice` moves into a private `fetchUsers` that also takes an `afterUpdate` flag, and `loadDevice` calls it with false. The request and the thread handling stay shared, and only the handling of the outcome differs. For a background refresh the handler shows the list on success and otherwise does nothing. I leave out the error tip on purpose: a failure message appearing right after an update reads as though the update itself had failed.

Adding a second source of loads brings in an ordering problem. Suppose the view calls `loadDevice`, then an update succeeds and the refresh starts while the first load is still running. If the refresh finishes first, the older answer arrives afterwards and puts the old list back, which is exactly what the option is meant to prevent. Each fetch therefore takes a number from `loadCount` when it starts, and `shownReload` remembers the number of the last refresh that reached the view.

With values: the first load gets order 1 and the refresh gets order 2. The refresh succeeds while `loadCount` is still 2, so `shownReload` becomes 2 and the new list is shown. When the first load reports, it closes the dialog, finds that 1 is less than 2 and stops, whether it brought a list or a failure. If the refresh fails instead, `shownReload` stays 0, 1 is not less than 0, and the first load is handled as usual. That is why I mark the refresh when it is shown and not when it starts; otherwise the view could be left with no list at all.

The opposite order needs care as well. If the view calls `loadDevice` after the refresh has started, that load gets order 3 and may even be for another device. The refresh then compares its 2 with a `loadCount` of 3 and stays silent, leaving the answer to the load that was asked for. Two quick updates behave the same way: only the second refresh may show its list. If that second one fails, the list stays as it was, which I accept for a background fetch.

With the option off, calling `bindDevice` with a count of 3 gives `showUserCount(3)` and nothing more, just as today. With it on, the same call gives `showUserCount(3)` and then, once the fetch returns, `showUsers` with the fetched list. Without the option no refresh ever runs, so `shownReload` stays 0 and no order can fall below it. Overlapping calls to `loadDevice` therefore keep being shown in the order they arrive. An update that returns false or throws starts no refresh.

The two counters are plain ints without locking. They are touched when a fetch starts and when its message is handled, and both probably happen on the main thread, since the handlers call straight into the view. The task on the worker thread never reads them. If some caller does start loads from another thread, this would need another look. Several comments also have to follow the change: the one at the top of the file, the one about the progress dialog, and the one about the empty state, which now only holds for loads the view requested.

Tests should pin the default first: a bundle without the key leads to no fetch after a successful update. With the key set to true, a success leads to one fetch for the device passed to `bindDevice`, and its list reaches `showUsers` without another `hideProgressDialog`. A failed refresh must trigger neither `showNoUsers` nor a toast. Finally, both overlaps deserve a case: an older load finishing after the refresh closes the dialog but shows nothing, and a refresh overtaken by a newer load stays silent.

@@ -3,7 +3,8 @@
  * the launch bundle. `loadDevice` fetches the user list and `bindDevice` sends an update. Each
  * runs its blocking `AppManager2` call on a fresh `RxThread` and posts the outcome to a handler
  * that first checks the view is still attached. Failures that carry a `BusinessException` are
- * turned into a short toast.
+ * turned into a short toast. The launch bundle can also ask for the list to be fetched again in
+ * the background after each successful update; a failure of that fetch is not reported.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -43,6 +44,23 @@
     private DeviceCaps caps;
     private Context context;
 
+    /**
+     * Optional boolean in the launch bundle. When true, the user list is fetched again after each
+     * successful update. It defaults to false.
+     */
+    public static final String RELOAD_AFTER_UPDATE = "arc_user_reload_after_update";
+
+    private boolean reloadAfterUpdate;
+    /**
+     * Number of list fetches started so far. Each fetch keeps the value it was started with as
+     * its order.
+     */
+    private int loadCount;
+    /**
+     * Order of the last fetch after an update whose list was shown, or 0 if there was none.
+     */
+    private int shownReload;
+
     public DeviceUserPresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -55,6 +73,10 @@
 
     @Override
     public void dispatchBundleData(Bundle bundle) {
+        if (bundle != null) {
+            // Read apart from the device, since `bindDevice` works on its own argument.
+            reloadAfterUpdate = bundle.getBoolean(RELOAD_AFTER_UPDATE, false);
+        }
         if (bundle != null && bundle.containsKey(AppConstant.DEVICE)){
             device = (DeviceEntity) bundle.getSerializable(AppConstant.DEVICE);
             String caps = device.getCaps();
@@ -68,16 +90,42 @@
 
     @Override
     public void loadDevice(final DeviceEntity device) {
-
-        // This method never opens a progress dialog itself, yet the handler closes one, covering a
-        // dialog the view may have shown before calling.
+        fetchUsers(device, false);
+    }
+
+    /**
+     * Fetches the user list of the device.
+     *
+     * @param afterUpdate true for the background fetch that follows a successful update, false
+     *                    for a load the view asked for
+     */
+    private void fetchUsers(final DeviceEntity device, final boolean afterUpdate) {
+        final int order = ++loadCount;
+
+        // This method never opens a progress dialog itself, yet for a load the view asked for the
+        // handler closes one, covering a dialog the view may have shown before calling.
         Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 if (mView == null || mView.get() == null) {
                     return;
                 }
+                if (afterUpdate) {
+                    // The dialog may belong to another update by now, and a failure must not
+                    // look like a failed update, so only a fresh list reaches the view. If
+                    // another fetch has started since, that one delivers the list.
+                    if (msg.what == 1 && order == loadCount) {
+                        shownReload = order;
+                        mView.get().showUsers((List<ArcUserBean>) msg.obj);
+                    }
+                    return;
+                }
                 mView.get().hideProgressDialog();
+
+                if (order < shownReload) {
+                    // A list fetched after a later update is already on screen.
+                    return;
+                }
 
                 if (msg.what == 1) {
                     // The cast assumes `obj` is the list posted by the task; on what 1 that is
@@ -86,8 +134,9 @@
 
                     mView.get().showUsers(infos);
                 } else {
-                    // Any non-success message switches the view to its empty state. A toast is
-                    // added only when the message carries a `BusinessException`.
+                    // For a load the view asked for, any non-success message that gets here
+                    // switches the view to its empty state. A toast is added only when the
+                    // message carries a `BusinessException`.
                     mView.get().showNoUsers();
                     if (msg.obj instanceof BusinessException) {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj,
@@ -126,6 +175,10 @@
 
                 if (msg.what == 1) {
                     mView.get().showUserCount(count);
+                    if (reloadAfterUpdate) {
+                        // The count comes from the caller; the list has to come from the device.
+                        fetchUsers(device, true);
+                    }
                 } else {
                     // A false result is posted as what 2 with no `obj`, so it closes the dialog
                     // without any toast.
